Right now this lambda can be built with the wrong objects and nobody notices until it runs. The constructor takes the variant as a bare int and target and extra as plain Object. A caller can pair a variant with the wrong target or extra and the object builds without complaint. The mistake only shows up later, as a ClassCastException deep inside composition. That is far from the code that made the error. Callers should be able to say which of the three calls they want with properly typed arguments. A wrongly typed target or extra should fail where the lambda is created, with a message naming the variant and the types it expected.

Today the class stores whatever it is given. The constructor copies target, the three floats, value, extra, changed, defaults and variant into final fields and checks none of them. All the typing happens in invoke. Variants 0 and 1 cast target to CardsViewData.MatchupPredictorCard and extra to s. The default branch casts target to z and extra to Function0. The file's own header admits the weakness: the caller must choose target and extra to suit the branch, because the casts happen only at invoke time.

So a bad pairing gives no sign at the point where it is made. Take new MatchupPredictorLambda(aZ, 1f, 2f, 3f, 4L, aFunction0, 0, 0, 0). It constructs happily. When the runtime later calls invoke with a composer and an Integer, case 0 casts aZ to MatchupPredictorCard and throws a ClassCastException. That exception names two classes but nothing about the call site that built the lambda. The variant itself is also a bare int, so a reader of the calling code sees a 0, 1 or 2 with no hint which rendering function it selects.

I want two things. The first is typed entry points, so the compiler rules out most mismatches. The second is an early check in the constructor, so any remaining untyped use fails at construction rather than at invoke. The code points to both. The three branches already have fixed argument types. The target and extra pairs per branch are exactly what the field documentation lists.

For the typed side I add three static factories. Each fixes the variant and declares the concrete parameter types: a MatchupPredictorCard and an s for the two predictor variants, and a z and a Function0 for the button variant. Each simply forwards to the existing constructor. Next to them I add named constants for the three variants, VARIANT_DEFAULT_PREDICTOR, VARIANT_PREDICTOR and VARIANT_SUSHI_BUTTON. The switch uses the first two as case labels, so the mapping from number to call is written down once. These are public static final ints, so they are compile-time constants and legal as case labels. Their values 0, 1 and 2 are unchanged, so existing callers passing literals behave the same.

I keep the nine-argument constructor public and unchanged in signature. Other code probably builds these lambdas through it positionally, and that must keep compiling. I could have replaced the variant int with an enum or split the class into three. Either would break those callers, and the switch-on-int shape is what the rest of the program probably expects from this class. A check inside the existing constructor gets the early failure without that cost.

The check is a private static method called at the end of the constructor. It picks the expected types from the variant the same way invoke does. Variants 0 and 1 expect MatchupPredictorCard and s, and every other value expects z and Function0, matching the default branch. It uses Class.isInstance, so subclasses pass just as they pass the casts today. On a mismatch it throws IllegalArgumentException naming the variant, the expected type and the actual class.

The edge cases decide the exact rules. A null target or extra passes a cast today, so invoke forwards null to the rendering function. I do not want to turn that into a new failure, so the check skips null values. Variants outside 0 to 2 still fall into the default branch today. The check treats them the same way and does not reject them, so a caller passing 7 with a z and a Function0 keeps working. Only combinations that were already bound to throw ClassCastException at invoke now throw earlier. For example, a MatchupPredictorCard with variant 2 used to fail in the default branch's cast to z and now fails in the constructor. Valid combinations behave exactly as before. new MatchupPredictorLambda(card, 1f, 2f, 3f, 4L, aModifier, 0, 0, 1) still builds, and invoke still calls renderMatchupPredictorComponent with the same arguments in the same order.

What has to change beyond the code is the documentation. The header comment's claim that casts happen only at invoke time becomes false, and the target field's note should say the constructor enforces those types. The comment on the default branch stays true as written. Tests should pin down several things. Each factory must produce the variant its constant names. A correctly typed construction must still invoke the right rendering function. A swapped target or extra for each of variants 0, 1 and 2 must throw IllegalArgumentException from the constructor. Null target and extra must still be accepted. An out-of-range variant with a z and a Function0 must still construct.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three calls that share one argument shape: an object, three floats, a long, an
  * extra object, and changed and defaults. Function2.invoke supplies the remaining o and Integer.
- * The single constructor takes the variant from the caller. That caller must choose target and
- * extra to suit the branch, because the casts happen only at invoke time.
+ * The static factories fix the variant and take target and extra with their real types. The raw
+ * constructor still takes the variant from the caller, but it checks at construction that any
+ * non-null target and extra have the types the chosen branch will cast them to in invoke.
  */
 package com.welbezo.shared.cards.stats;
 
@@ -17,10 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchupPredictorLambda implements Function2 {
+    /** Calls renderMatchupPredictorComponentDefault with a MatchupPredictorCard and an s. */
+    public static final int VARIANT_DEFAULT_PREDICTOR = 0;
+    /** Calls renderMatchupPredictorComponent with a MatchupPredictorCard and an s. */
+    public static final int VARIANT_PREDICTOR = 1;
+    /** Calls tileSushiCircleActionButtonEntry with a z and a Function0. */
+    public static final int VARIANT_SUSHI_BUTTON = 2;
+
     public final int variant;
     /**
      * Holds a MatchupPredictorCard for variants 0 and 1 and a z for every other variant, while
-     * extra holds an s or a Function0 respectively.
+     * extra holds an s or a Function0 respectively. The constructor rejects any other non-null
+     * type.
      */
     public final Object target;
     /**
@@ -45,12 +54,41 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments(variant, target, extra);
+    }
+
+    public static MatchupPredictorLambda defaultPredictor(CardsViewData.MatchupPredictorCard card, float first, float second, float third, long value, s modifier, int changed, int defaults) {
+        return new MatchupPredictorLambda(card, first, second, third, value, modifier, changed, defaults, VARIANT_DEFAULT_PREDICTOR);
+    }
+
+    public static MatchupPredictorLambda predictor(CardsViewData.MatchupPredictorCard card, float first, float second, float third, long value, s modifier, int changed, int defaults) {
+        return new MatchupPredictorLambda(card, first, second, third, value, modifier, changed, defaults, VARIANT_PREDICTOR);
+    }
+
+    public static MatchupPredictorLambda sushiButton(z scope, float first, float second, float third, long value, Function0 onClick, int changed, int defaults) {
+        return new MatchupPredictorLambda(scope, first, second, third, value, onClick, changed, defaults, VARIANT_SUSHI_BUTTON);
+    }
+
+    private static void checkArguments(int variant, Object target, Object extra) {
+        // Mirrors the switch in invoke: 0 and 1 are the predictor branches, anything else is the
+        // default branch.
+        boolean predictor = variant == VARIANT_DEFAULT_PREDICTOR || variant == VARIANT_PREDICTOR;
+        Class<?> targetType = predictor ? CardsViewData.MatchupPredictorCard.class : z.class;
+        Class<?> extraType = predictor ? s.class : Function0.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEFAULT_PREDICTOR:
                 o composer = (o) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 // Variants 0 and 1 pass identical arguments and differ only in which predictor
@@ -62,7 +100,7 @@
                         (s) this.extra,
                         this.changed, this.defaults,
                         composer, intValue);
-            case 1:
+            case VARIANT_PREDICTOR:
                 o composer2 = (o) composerArg;
                 return MatchupPredictorComponentKt.renderMatchupPredictorComponent(
                         (CardsViewData.MatchupPredictorCard) this.target,
